There is no proper way to start a new game with the same player objects. Resetting a player for a new hand keeps the whole score history and the count of hands sat out, which is right between hands but wrong between games. Setting the first history entry to new start points leaves the old running totals after it, so the "current score" is still the last game's. The count of hands sat out also carries over and skews the AI's decision to stay in. A player needs a full new-game reset, either from the same starting score or from a given one.

Today a player's state splits into two groups. playerReset renews the hand, sets matchScore back to 0 and sets inGame to true. Its own comment says it deliberately keeps the score history and the notInGame count. That is correct for a new hand inside a game, because the running total must carry on and the sit-out count matters across hands. Nothing resets those two between games, so reusing a player for a second game leaves the old history and the old count in place.

Because of that, the program patches the history from outside. I know the server side does getTotalScore().set(0, game.getStartPoints()). On a fresh player with history [0] that gives [start], which is fine. On a player who has already played, say [0, 3, 7], it gives [start, 3, 7]. The last entry, which this class treats as the running total and which updateScore builds on, is still 7 from the previous game. The AI's "less than five points" check reads that same last entry, so it would judge the new game by old points. notInGame has the same problem: AIPlayer treats a value of exactly 2 as a reason to stay in, so a count left over from the last game changes how the AI plays at the start of the next one.

I want one operation that means "start a new game" and puts the player back into the state the constructor produces, except for the things that identify the player: name, human and remote. I will give it two forms. The form with no argument restarts from the same starting score the current history began with, which is the common case of a rematch. The form taking an int restarts from a given starting score, which fits a host that has changed the start points. The no-argument form reads totalScore.get(0), so it relies on the same non-empty invariant that updateScore already relies on.

To keep the constructor and the new reset from drifting apart, I will move the seeding of the history, a new ArrayList holding only the starting score, into a private helper that both call. It has to be private, not overridable, because the constructor calls it. I will build a new list rather than clearing the existing one. That matches what the constructor does, and it avoids wiping a list that some caller may still hold from getTotalScore() or may have handed in through setTotalScore. The new-game reset then zeros notInGame and calls playerReset for the hand, matchScore and inGame. That way any subclass that extends playerReset still gets its own reset run at the start of a game. I expect no subclass overrides it, but that still has to be checked.

I considered just clearing the history inside playerReset. That would break the running total between hands, which is exactly what that method's comment promises to keep, so it must stay as it is. I also considered making callers do the reset themselves with setTotalScore and setNotInGame. That spreads the rule for what a new game means across the activities, which is how the half-reset via set(0, ...) came about.

Examples. Take a player with history [0, 3, 7], notInGame 2 and matchScore 1. Today playerReset leaves history [0, 3, 7] and notInGame 2, and only the hand, matchScore and inGame change. With the new reset and no argument, the history becomes [0], notInGame 0 and matchScore 0, the hand is new and inGame is true. With a starting score of 5 instead, the history becomes [5]. A later updateScore(4) then gives [5, 9], not [5, 3, 7, 11].

Edge cases. If a caller has replaced the history with an empty list through setTotalScore, the no-argument form would throw, just as updateScore does today. The form with an explicit score still works. Name, human and remote are untouched. playerReset and its current behaviour stay exactly the same, and I will only extend its comment to point to the new-game reset. The class header comment about the non-empty history also gets a note that a new game reseeds it.

A test should check that after a few updateScore calls and addNotInGame calls, the no-argument reset leaves a one-entry history equal to the original start and a notInGame of 0. It should also check that the int form seeds the given value, that the previous history list object is not modified, and that playerReset alone still keeps both the history and the count.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by the human and AI players: name, hand, a score history, a match counter and
  * in-game flags. The score history is a list whose last entry is the running total; the
- * constructor seeds it with the starting score, so it is not empty after construction.
+ * constructor seeds it with the starting score, so it is not empty after construction, and
+ * starting a new game reseeds it the same way.
  * chooseTrump, decision, play and getSwitchCards return null or -1 here and are replaced in
  * subclasses such as AIPlayer.
  */
@@ -31,8 +32,7 @@
 		this.name = name;
 		this.human = human;
 		this.hand = new Hand();
-		this.totalScore = new ArrayList<Integer>();
-		this.totalScore.add(totalScore);
+		seedScore(totalScore);
 		this.matchScore = 0;
 		this.inGame = true;
 		this.notInGame = 0;
@@ -85,6 +85,15 @@
 	 */
 	public void updateScore(int score) {
 		this.totalScore.add(totalScore.get(totalScore.size()-1) + score);
+	}
+	
+	/**
+	 * Replaces the score history with a fresh list holding only the starting score. A new list is
+	 * used so that a list obtained earlier through getTotalScore is left as it was.
+	 */
+	private void seedScore(int startScore) {
+		this.totalScore = new ArrayList<Integer>();
+		this.totalScore.add(startScore);
 	}
 	
 	public void updateMatchScore() {
@@ -144,12 +153,30 @@
 
 	/**
 	 * Starts a new hand: renews the hand, match counter and in-game flag, but keeps the score
-	 * history and the notInGame count.
+	 * history and the notInGame count. Use newGame to clear those as well.
 	 */
 	public void playerReset() {
 		this.hand = new Hand();
 		this.matchScore = 0;
 		this.inGame = true;
 	}
+	
+	/**
+	 * Starts a new game from the starting score the current history began with: [0, 3, 7]
+	 * becomes [0]. Relies on the history holding at least one entry.
+	 */
+	public void newGame() {
+		newGame(totalScore.get(0));
+	}
+	
+	/**
+	 * Starts a new game from the given starting score: the history becomes [startScore], the
+	 * notInGame count goes back to 0 and everything playerReset renews is renewed.
+	 */
+	public void newGame(int startScore) {
+		seedScore(startScore);
+		this.notInGame = 0;
+		playerReset();
+	}
 		
 }
